RedPointView loses the width of its count when number mode is switched on. If a two-digit or larger count is set while the badge is a plain dot, or setShowNumber is called on a badge already showing such a count, the pill falls back to the one-digit width and squeezes the text until someone sends the count again.

The badge should fit its current count whichever order setNum and setShowNumber are called in. Dot measuring, the sizes for each type, the 99+ text and hiding at 0 or less must stay as they are. It is fine for the public size fields to hold values in dot mode too.

The symptom is a pill that is too narrow for its text, and it depends only on the order of two public calls. The comment on setShowNumber admits as much: initPaint resets the width to the one-digit size, so a longer count needs setNum again. That is a trap for callers, because the badge already holds the text it is about to show and nothing in the method name suggests that the size is thrown away.

The cause is that initPaint does two jobs. It builds paints, which may reasonably be rebuilt when the mode changes, and it also fills in singleDigitWidth, twoDigitWidth, threeDigitWidth, height and width. Each of its three type branches ends up assigning width = singleDigitWidth. Since setShowNumber runs initPaint again, every call to it that turns numbers on discards whatever width setNum had chosen.

There is a second half to it. Those assignments sit behind showNumber, so a badge constructed as a dot has all its widths at zero. When setNum runs in that state it compares width with a digit width, finds zero equal to zero, and just invalidates. The text is stored, but the width that goes with it is never worked out, because the view does not yet know its own sizes.

Take a type 1 badge built as a dot. Calling setNum(42) sets text to "42" and compares width, 0, with twoDigitWidth, also 0, so it only redraws. Calling setShowNumber(true) then brings in the real numbers and leaves width at 16 dp, although the two-digit width for that type is 21 dp. The pill is measured at 16 dp with "42" in it, and stays that way until setNum is called once more.

The other route needs no dot at all. A type 2 badge in number mode that receives 150 shows "99+" at 29 dp. If some code then calls setShowNumber(true) again, perhaps while rebinding a screen, the width drops to 18 dp with the same three characters inside. The callers I know of pass an unread count and a red point count straight to setNum, and they should not have to care when the mode was last set.

I want to fix this where it starts, by separating the sizes from the paints. The type field is final, so the digit widths, the height and the text size can never change after construction. They belong in a step of their own that the constructor runs once, in either mode. That step also gives width its one-digit starting value, and nothing but setNum moves it afterwards.

With that in place, initPaint is left with colours, alignment and applying a text size that is already decided. I keep the text paint conditional on showNumber, as it is now, and keep setShowNumber going through initPaint. redColor and textColor are public fields, and re-running the paint setup is what picks up a changed value today, so dropping the call to avoid the width reset could quietly alter that.

The obvious alternative is to remember the last count and have initPaint recompute width from it. It would work, but it adds state that has to agree with text and width, and leaves paint setup responsible for layout. Deriving the width from the length of text has the same drawback and ties the layout to how a number happens to be formatted. Having setShowNumber save and restore width fails for the dot case, where the saved value is zero. Sizing once removes the need for any of these.

The new step has to run before initPaint in the constructor, because initPaint now reads the text size when the badge starts in number mode. The other way round, the text size would be zero and the first count would draw as nothing. I note that order in a comment, since the two calls otherwise look interchangeable.

setNum needs attention as well. Once the digit widths are real in dot mode, its existing ladder would start requesting layouts for a dot, whose measurement does not use width at all. The ladder repeats the same compare, assign and relayout sequence three times, so guarding it would mean three identical conditions. I prefer to pick the width for the count first, then decide once: ask for layout only if numbers are showing and the width really changes, otherwise invalidate. The width is stored in both modes, which is the part that matters for a later switch.

Running the first example through that gives the right result. On the type 1 dot, setNum(42) chooses 21 dp, stores it and merely invalidates because showNumber is false. setShowNumber(true) rebuilds the paints without touching width, and the measuring code reports 21 dp. For the type 2 badge at 150, width is 29 dp before the repeated setShowNumber(true) and 29 dp after it.

The boundaries stay exactly where they are: above 99 takes the three-digit width and the "99+" text, above 9 takes the two-digit width, and 1 to 9 takes the one-digit width. For type 1, and for the largest size, the two-digit and three-digit widths are equal, so going from 42 to 150 is still only a redraw. A count of 0 or less still does not touch width, so a hidden badge keeps its previous one until the next positive count, and the line that brings a hidden badge back is unaffected.

One visible side effect is that the public width, height and digit width fields are no longer zero on a badge in dot mode. Dot measuring and drawing do not rely on them, so the dot itself looks the same, and any code that reads them probably wants real sizes anyway. Several comments describe initPaint as the source of the sizes, including the ones on type, in the measuring code and above setShowNumber, and they have to be corrected along with the behaviour or they will mislead the next reader.

A test should pin the order independence directly: for each type, build a dot, call setNum with 7, 42 and 150, switch numbers on, and check that the measured width equals what the same count gives when numbers are on from the start. It should also call setShowNumber(true) on a badge already at 150 and check that the measured width does not move, and switch to a dot and back with the count changed in between. A last check that a dot's measured size is the same before and after setNum covers the mode guard.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge: a filled round dot when showNumber is false, or a pill with a centered count when
- * it is true. initPaint builds the paints from attribute colors and, for numbers, picks pixel
- * width, height and text size by type. setNum chooses the width by digit count and hides the view
- * for counts of 0 or less. onMeasure reports those sizes in number mode or a square dot otherwise,
- * and onDraw draws the shape that matches the mode.
+ * it is true. initSize picks the pixel widths, height and text size by type once, and initPaint
+ * builds the paints from attribute colors. setNum chooses the width by digit count in either mode
+ * and hides the view for counts of 0 or less. onMeasure reports those sizes in number mode or a
+ * square dot otherwise, and onDraw draws the shape that matches the mode.
  */
 package org.ellalix.widget;
 
@@ -21,7 +21,7 @@
 public class RedPointView extends View {
 
     /**
-     * Fixed at construction; it picks the size set in initPaint, with 1, 2 or any other value for
+     * Fixed at construction; it picks the size set in initSize, with 1, 2 or any other value for
      * the largest.
      */
     public final int type;
@@ -44,6 +44,10 @@
     public int singleDigitWidth;
     public int twoDigitWidth;
     public int threeDigitWidth;
+    /**
+     * In pixels; set by initSize and applied to the text paint in initPaint.
+     */
+    private int textSize;
 
     public RedPointView(Context context) {
         this(context, null);
@@ -63,7 +67,37 @@
         redColor = typedArray.getResourceId(R.styleable.RedPointView_redColor,-1);
         textColor = typedArray.getResourceId(R.styleable.RedPointView_textColor,-1);
         typedArray.recycle();
+        // Sizes come first, since initPaint reads the text size.
+        initSize();
         initPaint();
+    }
+
+    /**
+     * Runs once, from the constructor and in both modes, because type never changes. setNum can
+     * then pick the right width before numbers are turned on, and setShowNumber leaves it alone.
+     */
+    private void initSize(){
+        if (type==1){
+            singleDigitWidth = dpToPx(getContext(),16f);
+            twoDigitWidth = dpToPx(getContext(),21f);
+            threeDigitWidth = dpToPx(getContext(),21f);
+            height = dpToPx(getContext(),16f);
+            textSize = dpToPx(getContext(),10f);
+        }else if (type==2){
+            singleDigitWidth = dpToPx(getContext(),18f);
+            twoDigitWidth = dpToPx(getContext(),24f);
+            threeDigitWidth = dpToPx(getContext(),29f);
+            height = dpToPx(getContext(),18f);
+            textSize = dpToPx(getContext(),11f);
+        }else {
+            singleDigitWidth = dpToPx(getContext(),22f);
+            twoDigitWidth = dpToPx(getContext(),27f);
+            threeDigitWidth = dpToPx(getContext(),27f);
+            height = dpToPx(getContext(),22f);
+            textSize = dpToPx(getContext(),12f);
+        }
+        // Starts at the one-digit width; setNum widens it.
+        width = singleDigitWidth;
     }
 
 
@@ -81,8 +115,8 @@
         }else {
             bgPaint.setColor(getResources().getColor(redColor));
         }
-        // Text paint and widths are created only while showNumber is true; setShowNumber calls
-        // this again so turning it on later sets them up.
+        // Text paint is created only while showNumber is true; setShowNumber calls this again so
+        // turning it on later sets it up. The sizes stay as initSize and setNum left them.
         if (showNumber){
             textPaint = new TextPaint();
             if (textColor==-1){
@@ -92,29 +126,7 @@
             }
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            if (type==1){
-                singleDigitWidth = dpToPx(getContext(),16f);
-                twoDigitWidth = dpToPx(getContext(),21f);
-                threeDigitWidth = dpToPx(getContext(),21f);
-                // Starts at the one-digit width; setNum widens it.
-                width = singleDigitWidth;
-                height = dpToPx(getContext(),16f);
-                textPaint.setTextSize(dpToPx(getContext(),10f));
-            }else if (type==2){
-                singleDigitWidth = dpToPx(getContext(),18f);
-                twoDigitWidth = dpToPx(getContext(),24f);
-                threeDigitWidth = dpToPx(getContext(),29f);
-                width = singleDigitWidth;
-                height = dpToPx(getContext(),18f);
-                textPaint.setTextSize(dpToPx(getContext(),11f));
-            }else {
-                singleDigitWidth = dpToPx(getContext(),22f);
-                twoDigitWidth = dpToPx(getContext(),27f);
-                threeDigitWidth = dpToPx(getContext(),27f);
-                width = singleDigitWidth;
-                height = dpToPx(getContext(),22f);
-                textPaint.setTextSize(dpToPx(getContext(),12f));
-            }
+            textPaint.setTextSize(textSize);
         }
 
     }
@@ -143,7 +155,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (showNumber){
-            // Ignores the parent's specs and uses the sizes from initPaint and setNum.
+            // Ignores the parent's specs and uses the sizes from initSize and setNum.
             setMeasuredDimension(width,height);
         }else {
             int heightModel = MeasureSpec.getMode(heightMeasureSpec);
@@ -169,32 +181,24 @@
         // three-digit width.
         text = String.valueOf(num);
         if (num>0){
-            if (num>9){
-                if (num>99){
-                    text = "99+";
-                    // requestLayout runs only when the width changes, since onMeasure depends on
-                    // it; otherwise a redraw is enough for the new text.
-                    if (width!=threeDigitWidth){
-                        width =threeDigitWidth;
-                        requestLayout();
-                    }else {
-                        invalidate();
-                    }
-                }else {
-                    if (width!=twoDigitWidth){
-                        width = twoDigitWidth;
-                        requestLayout();
-                    }else {
-                        invalidate();
-                    }
-                }
+            int countWidth;
+            if (num>99){
+                text = "99+";
+                countWidth = threeDigitWidth;
+            }else if (num>9){
+                countWidth = twoDigitWidth;
             }else {
-                if (width!=singleDigitWidth){
-                    width = singleDigitWidth;
-                    requestLayout();
-                }else {
-                    invalidate();
-                }
+                countWidth = singleDigitWidth;
+            }
+            // requestLayout runs only when numbers are shown and the width changes, since onMeasure
+            // depends on it then; otherwise a redraw is enough. The width is kept in dot mode too,
+            // so it already fits when numbers are turned on.
+            boolean needsLayout = showNumber && width!=countWidth;
+            width = countWidth;
+            if (needsLayout){
+                requestLayout();
+            }else {
+                invalidate();
             }
             // Brings back a badge hidden by an earlier count of 0 or less.
             if (getVisibility()!=VISIBLE){
@@ -206,8 +210,8 @@
     }
 
     /**
-     * initPaint resets the width to the one-digit size, so a longer count needs setNum again.
-     * requestLayout is needed because measuring depends on the mode.
+     * Works before or after setNum: the width already fits the last count shown, and initPaint
+     * only rebuilds the paints. requestLayout is needed because measuring depends on the mode.
      */
     public void setShowNumber(boolean showNumber){
         this.showNumber=showNumber;
